The tests only ever send rotation-vector readings with four values. Android allows the scalar part to be missing, and some devices report only x, y and z. Nothing checks that such short readings turn the view the same way as full ones.

The turn helper always builds a four-value event: sin(angle/2) on x, zeros on y and z, and cos(angle/2) as the fourth value. Because of that, every reading SensorHandler sees in these tests carries the scalar part explicitly. The rotation vector's fourth component is optional on the platform, so a three-value reading is valid input a device can deliver. If the handler took a fixed index 3 from the event, or copied the array as is, a short reading would give a wrong orientation or throw. The suite would not notice.

I want a second helper that sends the same turn without the scalar part, and a test that drives the handler with two such readings. The test should expect the same glRotatef result as the full-reading test. I considered giving turn a flag instead. A separate helper keeps the existing calls untouched, and it says plainly in the test what kind of reading is being sent. I am not adding an assertion on the length or content of fusedOrientation. How the handler stores a completed quaternion is its own business. The observable outcome is the GL call, and that is what matters.

Take the angles 0.2 and 0.7. As full readings they are about {0.0998, 0, 0, 0.995} and {0.343, 0, 0, 0.939}. In the short form, the first becomes {0.0998, 0, 0}, and its scalar is implied by unit length: sqrt(1 − 0.0998²) ≈ 0.995. The difference is still 0.5 rad about x. With a factor of 36, the expected angle is −0.5 × 36 = −18, either about +x or as +18 about −x. So the new test reuses the signum trick from the existing one. It also requires exactly one logged call, and zero y and z components for a turn about x alone.

The existing test and its assertions stay as they are. This only adds a case, and it needs no new imports because it uses only what the file already calls.

@@ -56,6 +56,13 @@
 		// gives about {0.0998, 0, 0, 0.995}.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor,
 				new float[] { (float) Math.sin(angle / 2), 0f, 0f, (float) Math.cos(angle / 2) }).build());
+	}
+
+	// The same turn without the optional scalar part, as some devices report it; the scalar is
+	// then implied by the unit length of the quaternion.
+	private void turnWithoutScalar(double angle) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor,
+				new float[] { (float) Math.sin(angle / 2), 0f, 0f }).build());
 	}
 
 	@Test
@@ -119,4 +126,19 @@
 		handler.handleGyroscopeRotation(Host.gl(log), 0, 0, 36, new float[] { 1f, 0f, 0f, 0f });
 		assertTrue(log.isEmpty());
 	}
+
+	@Test
+	public void readingsWithoutTheScalarPartTurnTheViewLikeFullOnes() {
+		handler.registerSensorListeners();
+		turnWithoutScalar(0.2);
+		turnWithoutScalar(0.7);
+		// The implied scalar parts must give the same -0.5 × 36 = -18 as the full readings.
+		handler.handleGyroscopeRotation(Host.gl(log), 0, 0, 36, null);
+		assertEquals(1, log.size());
+		String[] call = log.get(0).split(" ");
+		assertEquals("glRotatef", call[0]);
+		assertEquals(-0.5f * 36, Float.parseFloat(call[1]) * Math.signum(Float.parseFloat(call[2])), 1e-3f);
+		assertEquals(0f, Float.parseFloat(call[3]), 1e-6f);
+		assertEquals(0f, Float.parseFloat(call[4]), 1e-6f);
+	}
 }
